The main screen's view model trusts whatever the preferences hold, even when no translation has finished. A history or favorite record can be saved with blank text or a blank language code, and such a row can later make an empty translation look like a favorite. A target language that is blank, or written like "zh_CN", yields a locale with no language. Incomplete translations should never be saved, and blank values should never count as a favorite. Underscore codes should be understood, and an unreadable target should fall back to Korean, like the language tag.

The common thread here is that the view model reads the AppPrefs text and language values and uses them without looking at them. The header comment says those values must be set before a record is added or checked, but nothing enforces it. If they are blank, the code carries on and produces something that looks valid and means nothing.

For history, the coroutine builds a HistoryRecord straight from the four AppPrefs values and inserts it. The only condition around it is the isHistoryEnabled flag, which concerns the user's option and not the content. Take inputText "hello", translatedText "", source "en" and target "ko": today that becomes a row with an empty translation and a fresh timestamp. With the new lines the same values reach a blank check first, the coroutine returns, and no row is written. If translatedText is "안녕하세요" instead, the record is built from the same four values as before.

Favorites have the same gap, and the consequence reaches further. addToFavorite inserts unconditionally, and checkExistFavoriteSentence later counts rows by translated text, source and target. One favorite saved with an empty translation between "en" and "ko" is enough for the check to emit true the next time the translation is empty for that pair. So I have to stop the write and also make the read ignore blanks, because a blank row may already sit in a user's database from before.

I want one small predicate for this, hasBlank, taking any number of nullable strings. It treats null, empty and whitespace-only values alike, since none of them is usable as a text or a language code. It takes a variable number of values because the two kinds of caller need different sets: saving requires all four values, while the favorite check compares only three.

That difference is deliberate. The lookup ignores inputText, and its own comment says so. If I demanded a non-blank input there as well, a translated text that does match a saved favorite would start reporting false merely because the input field is empty. So the check tests only the values it compares, and when one of them is blank it emits false without going to the database. It still emits exactly one value, which matters because the activity collects this flow to learn whether the current sentence is a favorite.

In both save paths I copy the preferences into locals inside the coroutine and use those locals for the check and for the record. Testing AppPrefs directly and then reading it again for the constructor would leave a window in which a value is cleared between the two reads, and the blank row would come back. I keep the reads inside launch instead of moving them ahead of it. The history comment states that AppPrefs is read when the coroutine runs, and changing that timing is a separate decision from rejecting incomplete values.

I considered throwing or returning a status for an incomplete translation. Both add methods are fire-and-forget and return nothing, and the activity calls them that way, so an exception inside viewModelScope would be a poor answer to an empty text field. Skipping silently matches how addToHistory already behaves when history is off. The activity does run FavoriteInsertCoroutine right after addToFavorite. That probably drives some visible confirmation, so it still has to be checked whether it should be held back for an empty translation.

observeLocale is the other place where a bad value passes through quietly. Locale.forLanguageTag does not throw on an ill-formed tag; it drops what it cannot parse. With targetLanguage "" it returns a locale whose language is empty. With "zh_CN" the result is the same, because the underscore is not a separator in a language tag and the whole string is one invalid subtag. The collector then receives a Locale object that names no language at all.

For the underscore form, the intent is clear, so falling back would be wrong: a Chinese target should not turn into Korean. I replace underscores with hyphens before parsing, which gives language "zh" and country "CN" for "zh_CN". Codes such as "ja" or "en-US" contain no underscore, so they parse exactly as they do now. If the parsed language is still empty, as it is for a blank code, the flow emits a fallback.

Korean is the natural fallback, because the else branch of updateLanguageTag already uses Locale.KOREA for a source code it does not recognise. The device default is the other candidate, but then one class would answer an unknown language in two different ways. I put the locale in a private property, fallbackLocale, and let both places use it so they cannot drift apart. The else branch still produces "ko-KR".

Some comments need to follow. The header should say what happens to blank values instead of only asking callers to avoid them. The remark in addToFavorite that each call inserts a record stops being true, so it has to be limited to complete translations; the absence of a duplicate check remains as it is. The description of the favorite check should mention the blank case. Rows already stored are left alone, since deleting user data is not part of this.

Tests should pin down that neither DAO receives an insert when any one of the four values is empty or only spaces, and that a complete set is inserted with its text untrimmed. The favorite check should emit false for a blank translation even when the DAO would report a match, and should still emit true for a match while inputText is blank. For observeLocale, "zh_CN" should give zh and CN, "" should give Locale.KOREA, and "ja" should still give Japanese without a country.

@@ -2,9 +2,10 @@
  * Holds the main screen's state and connects its UI to the translation service and the local
  * database. Translate and transliterate requests come back as cold flows, which run the Repository
  * call on the IO dispatcher only when collected. History and favorite records are built from the
- * current AppPrefs text and language values, so those must be set before a record is added or
- * checked. The language list is exposed as LiveData. languageTag is derived from
- * AppPrefs.sourceLanguage by updateLanguageTag.
+ * current AppPrefs text and language values. An incomplete translation, with any of those values
+ * blank, is never saved, and a blank translated text or language code never counts as a favorite.
+ * The language list is exposed as LiveData. languageTag is derived from AppPrefs.sourceLanguage by
+ * updateLanguageTag.
  */
 package com.seltelix.spt.core.ui.activity.viewmodel
 
@@ -38,6 +39,12 @@
     var languageTag          =  ""
         private set
 
+    // Used wherever a stored language code cannot be resolved.
+    private val fallbackLocale: Locale = Locale.KOREA
+
+    /** True when at least one value is missing, empty or only whitespace. */
+    private fun hasBlank(vararg values: String?) : Boolean = values.any { it.isNullOrBlank() }
+
     // Translator APIs
     fun requestTranslate(param: RequestBody) : Flow<Response<ResponseBody>> =
         flow { emit(retrofit.translate(param)) }.flowOn(Dispatchers.IO)
@@ -64,32 +71,59 @@
             // Fire-and-forget work in viewModelScope, cancelled if the ViewModel is cleared.
             // AppPrefs is read when the coroutine runs, not when this method is called.
             viewModelScope.launch(Dispatchers.IO) {
-                val history = HistoryRecord(AppPrefs.inputText, AppPrefs.translatedText, AppPrefs.sourceLanguage, AppPrefs.targetLanguage, CommonUtils.getCurrentTimestamp())
+                // Read once, so the values that are checked are the values that are saved.
+                val inputText      = AppPrefs.inputText
+                val translatedText = AppPrefs.translatedText
+                val sourceLanguage = AppPrefs.sourceLanguage
+                val targetLanguage = AppPrefs.targetLanguage
+                // An incomplete translation leaves no history.
+                if (hasBlank(inputText, translatedText, sourceLanguage, targetLanguage)) return@launch
+
+                val history = HistoryRecord(inputText, translatedText, sourceLanguage, targetLanguage, CommonUtils.getCurrentTimestamp())
                 db.historyDao().insert(record = history)
             }
         }
     }
     /** Favorite Translation */
     fun addToFavorite() {
-        // There is no enable flag and no existence check here, so each call inserts a record with
-        // a new timestamp.
+        // There is no enable flag and no existence check here, so each call with a complete
+        // translation inserts a record with a new timestamp.
         viewModelScope.launch(Dispatchers.IO) {
-            val history = FavoriteRecord(AppPrefs.inputText, AppPrefs.translatedText, AppPrefs.sourceLanguage, AppPrefs.targetLanguage, CommonUtils.getCurrentTimestamp())
+            // Read once, so the values that are checked are the values that are saved.
+            val inputText      = AppPrefs.inputText
+            val translatedText = AppPrefs.translatedText
+            val sourceLanguage = AppPrefs.sourceLanguage
+            val targetLanguage = AppPrefs.targetLanguage
+            // A blank favorite would later match every other empty translation.
+            if (hasBlank(inputText, translatedText, sourceLanguage, targetLanguage)) return@launch
+
+            val history = FavoriteRecord(inputText, translatedText, sourceLanguage, targetLanguage, CommonUtils.getCurrentTimestamp())
             db.favoriteDao().insert(history)
         }
     }
     /**
      * Emits true when at least one favorite matches the current translation, source and target.
+     * Emits false, without a lookup, when any of those three values is blank.
      */
     fun checkExistFavoriteSentence() : Flow<Boolean> = flow{
         // The match ignores inputText. Only the translated text and the two language codes are
-        // compared.
-        emit(db.favoriteDao().countFavorite(AppPrefs.translatedText, AppPrefs.sourceLanguage, AppPrefs.targetLanguage) > 0)
+        // compared, so a blank inputText does not matter here.
+        val translatedText = AppPrefs.translatedText
+        val sourceLanguage = AppPrefs.sourceLanguage
+        val targetLanguage = AppPrefs.targetLanguage
+        emit(!hasBlank(translatedText, sourceLanguage, targetLanguage) &&
+                db.favoriteDao().countFavorite(translatedText, sourceLanguage, targetLanguage) > 0)
     }.flowOn(Dispatchers.IO)
 
 
     /** 현재 로케일 정보를 관찰하는 플로우를 반환 */
-    fun observeLocale(): Flow<Locale> = flow { emit(Locale.forLanguageTag(AppPrefs.targetLanguage)) }
+    fun observeLocale(): Flow<Locale> = flow {
+        // forLanguageTag accepts only hyphens and does not throw on an ill-formed tag, so a code
+        // such as "zh_CN" is turned into "zh-CN" first.
+        val locale = Locale.forLanguageTag(AppPrefs.targetLanguage.orEmpty().replace('_', '-'))
+        // A blank or unreadable code gives a locale with an empty language.
+        emit(if (locale.language.isEmpty()) fallbackLocale else locale)
+    }
 
 
     /** 현재 로케일에 맞는 언어 태그 업데이트 */
@@ -108,7 +142,7 @@
             LanguageItem.LOCALE_FR.code -> languageTag = "${Locale.FRANCE.language}-${Locale.FRANCE.country}"
             // Written as a literal, since the branches above take theirs from Locale constants.
             LanguageItem.LOCALE_RU.code -> languageTag = "ru-RU"
-            else -> languageTag = "${Locale.KOREA.language}-${Locale.KOREA.country}"
+            else -> languageTag = "${fallbackLocale.language}-${fallbackLocale.country}"
         }
     }
 }
